The device carousel only moves when someone taps a right-hand card or drags it. On a guide page that is left open, it sits on the first device and the other three are never shown unless the user finds the gesture. The carousel should be able to rotate through the devices by itself at a pace the page sets, reporting each change the same way a tap does. It must stay still while a finger is on it, while the page is in the background or detached, and must not move sooner than a full pause after the user's own switch. It stays off unless the page turns it on.

Today the only ways to start a switch are user input. The header describes it: a switch is started by tapping a right card or by dragging, and either way it ends in onSwitchFinished. Nothing in the view ever starts a switch by itself. A page that wants the four devices to cycle while nobody touches the screen would have to run its own timer. It would also need a way to reach into the view, and there is none: switchTo and mIsAnimating are private, so an outside timer could not even tell whether a drag is in progress.

The natural trigger already exists. An automatic step should behave exactly like a tap on the top-right card, so the step calls switchTo(DIR_NEXT). That path prepares the enter card, applies progress 0 and animates to 1. It ends in onSwitchFinished, which advances mCurrentIndex and, through refreshUI, notifies OnIndexChangeListener with dir +1. Listeners therefore need no change, and the page that already keeps a selected guide from the listener keeps working unchanged.

The timer is a single Runnable posted with postDelayed on the view itself. A ValueAnimator or Handler of its own would be a second clock competing with mProgressAnimator, and posting on the view means removeCallbacks clears it whether or not the view is attached. Every place that restarts the countdown goes through one helper, scheduleAutoPlay. It removes any pending step first, so the interval always counts from the latest event and never stacks. It posts only when auto-play is on, no finger is down, the view is attached and the window is visible.

Timing is anchored on onSwitchFinished. Calling scheduleAutoPlay at its end means every switch restarts the countdown, whether committed or rolled back, and whether tap, drag, fling or automatic. With the default interval of 4000 ms and the 400 ms base duration from SWITCH_DURATION, an automatic step at time t is followed by the next at roughly t + 400 + 4000, not t + 4000. A user who taps a card two seconds before a step would have fired gets a full 4000 ms after that switch ends before the carousel moves again.

For the pause while touched I override dispatchTouchEvent rather than adding code to onInterceptTouchEvent and onTouchEvent. Those two split a gesture between them. An intercepted drag stops reaching onInterceptTouchEvent, and a DOWN on empty space while mSlotReady is false goes to super.onTouchEvent, so neither method alone sees every UP. dispatchTouchEvent sees ACTION_DOWN first and sees UP or CANCEL for any gesture that was accepted. On DOWN it sets mTouchHeld and cancels the pending step. After super.dispatchTouchEvent returns for UP or CANCEL, it clears the flag and schedules again. A DOWN that nobody handled gets no further events, so that case ends the hold at once; without that, mTouchHeld would stay true forever and the carousel would never move again.

The order inside a drag matters. endDrag calls animateProgressTo. When the release lands at 0 or 1 the delta is below 0.001, and onSwitchFinished runs synchronously, still inside super.dispatchTouchEvent, while mTouchHeld is true. Its scheduleAutoPlay is then a no-op, and the call after dispatch covers it. When the release animates, the post-dispatch schedule arms a step that may fire while mIsAnimating is still true. The step then returns without doing anything. That is safe, because onSwitchFinished will shortly call scheduleAutoPlay again and replace it.

A tap on a right card behaves the same way. The platform posts the click rather than running it inside dispatch, so the countdown is armed first and the click's switchTo follows. When that switch ends, onSwitchFinished removes the armed step and starts a fresh interval. If a finger lands during a running switch and the animation ends while the finger is still down, onSwitchFinished finds mTouchHeld true and schedules nothing. That is the case that would otherwise move cards under the user's finger.

The step itself guards more than scheduling does. It returns quietly when auto-play was switched off, when a finger is down, or when mIsAnimating is true. When mSlotReady is false, or isShown() is false because an ancestor is hidden, it reschedules instead of switching. applyProgress does nothing without captured slots, so a switch there would change the index with no visible motion. Switching cards nobody can see would also change the selected device behind the user's back.

Lifecycle needs care in onDetachedFromWindow. That method already calls onSwitchFinished(0f) when a switch is under way, and onSwitchFinished will now call scheduleAutoPlay. Inside onDetachedFromWindow the view probably still reports isAttachedToWindow() as true, because the attach info is cleared only after the callback. The helper could therefore post a step onto a view that is about to be detached. So cancelAutoPlay runs last in that method, after the rollback, and mTouchHeld is cleared there too in case the gesture never delivers its CANCEL. onAttachedToWindow schedules again. onWindowVisibilityChanged cancels when the window is no longer visible and reschedules with a full interval when it comes back, so a page returning from the background does not jump immediately.

The public surface is small, and callers must use it by name. setAutoPlay(boolean) turns the feature on or off, and turning it on restarts the countdown. isAutoPlay reports the state. setAutoPlayInterval(long) takes milliseconds and raises anything below 1000 to 1000. A value such as 300 would leave the cards resting for less time than the 400 ms switch itself. setAutoPlayInterval(300) therefore stores 1000, while setAutoPlayInterval(6000) stores 6000 and, when auto-play is on, restarts the pending countdown with it. Auto-play defaults to off, so a page that never calls these methods sees exactly today's behaviour, and no existing caller changes.

Turning auto-play off while an automatic switch is animating lets that switch finish normally. It only stops future steps: the step checks mAutoPlayEnabled and scheduleAutoPlay returns early when it is false. A listener that disables auto-play from inside onIndexChange is safe for the same reason, because the scheduleAutoPlay after refreshUI sees the flag already cleared.

Three comments need updating so they stay true. The header gains a sentence saying that a timer can start the same switch. The mIsAnimating comment now names the automatic step among the code that tests the flag. The setAutoPlay javadoc states the pause conditions, so a caller knows that touches, hidden windows and detaching stop the rotation.

A test with a controllable main looper should pin down several things. With auto-play on and the view attached and laid out, advancing the clock by the interval plus the switch duration reports index 1 with dir +1, and another interval plus the switch duration reports index 2. Holding a DOWN without UP across several intervals reports nothing. Detaching, or a non-visible window, reports nothing. An interval below the minimum behaves as 1000 ms. Another case is a drag released at progress 0.1 with no fling: it rolls back through onSwitchFinished and must restart the countdown rather than advance immediately. With auto-play off, no amount of clock advance moves the index, which is the current behaviour.

@@ -8,6 +8,9 @@
  * progress of 1 advances mCurrentIndex, after which the cards are reset and their images, texts
  * and listener refreshed. mSwitchDir, mProgress and mIsAnimating are the state all these paths
  * read and reset, and cards only move once capturePositions has set mSlotReady.
+ * When auto-play is turned on, a timer starts the same switch toward the next entry after each
+ * pause; a finger on the view, a hidden window or detaching stops that timer, and every finished
+ * switch restarts it.
  */
 package com.zalderen.family.view;
 
@@ -129,6 +132,10 @@
     private static final float AXIS_DOMINANCE = 1.5f;
     /** 补间动画基准时长，按剩余进度等比缩放（最短 120ms） */
     private static final long SWITCH_DURATION = 400L;
+    /** Default pause in ms between automatic switches, counted from the end of the last switch. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    /** Shortest allowed pause in ms, so the cards always rest longer than a switch takes. */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
 
     /**
      * NEXT and PREV are added straight to mCurrentIndex on commit and handed to the listener, so
@@ -170,8 +177,8 @@
     private float mProgress   = 0f;
     private ValueAnimator mProgressAnimator;
     /**
-     * True from the start of a tap switch or drag until onSwitchFinished; the click listeners and
-     * onDetachedFromWindow test it.
+     * True from the start of a tap, drag or auto-play switch until onSwitchFinished; the click
+     * listeners, the auto-play step and onDetachedFromWindow test it.
      */
     private boolean mIsAnimating = false;
     private int   mTouchSlop;
@@ -206,6 +213,30 @@
 
     /** 按资源 id 缓存模糊结果，避免重复解码与模糊 */
     private final SparseArray<Bitmap> mBlurCache = new SparseArray<>();
+
+    /** Off by default, so the carousel only moves when the user taps or drags it. */
+    private boolean mAutoPlayEnabled = false;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from ACTION_DOWN until the gesture ends; while a finger rests on the carousel no
+     * auto-play step is scheduled, so the cards never move under it.
+     */
+    private boolean mTouchHeld = false;
+    /**
+     * One auto-play step: advances like a tap on the top-right card. A switch already under way
+     * is left alone, because its onSwitchFinished schedules the next step anyway.
+     */
+    private final Runnable mAutoPlayRunnable = () -> {
+        if (!mAutoPlayEnabled || mTouchHeld || mIsAnimating) return;
+        if (!mSlotReady || !isShown())
+        {
+            // Not laid out yet or hidden by an ancestor: try again one interval later instead of
+            // switching cards nobody sees.
+            scheduleAutoPlay();
+            return;
+        }
+        switchTo(DIR_NEXT);
+    };
 
     private void initInflate()
     {
@@ -478,6 +509,10 @@
         resetAllViews();
 
         if (committed) refreshUI(dir);
+
+        // Every switch, committed or rolled back, restarts the auto-play countdown, so an
+        // automatic step never follows a manual one sooner than the interval.
+        scheduleAutoPlay();
     }
 
     private void resetAllViews()
@@ -499,6 +534,32 @@
         iv.setRotation(0f);
     }
 
+
+    /**
+     * Tracks whether a finger is on the carousel for auto-play. It wraps the normal dispatch so it
+     * sees every gesture, whether a child, onInterceptTouchEvent or onTouchEvent ends up handling
+     * it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mTouchHeld = true;
+            cancelAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled DOWN gets no further events, so the hold ends with it.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            mTouchHeld = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -737,6 +798,42 @@
         mLastTrackerEventTime = -1L;
     }
 
+    /**
+     * (Re)starts the countdown to the next auto-play step. Any pending step is dropped first, so
+     * the interval always counts from the latest call.
+     */
+    private void scheduleAutoPlay()
+    {
+        removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayEnabled || mTouchHeld) return;
+        // A detached view or a hidden window needs no timer; onAttachedToWindow and
+        // onWindowVisibilityChanged start it again.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void cancelAutoPlay()
+    {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops when the page goes to the background and restarts with a full interval when it
+        // comes back.
+        if (visibility == VISIBLE) scheduleAutoPlay();
+        else cancelAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -751,6 +848,10 @@
             onSwitchFinished(0f);
         }
         recycleVelocityTracker();
+        // Last, because onSwitchFinished above may have scheduled a step while the view still
+        // counts as attached; a gesture cut off by detaching no longer holds the timer either.
+        mTouchHeld = false;
+        cancelAutoPlay();
     }
 
     private void refreshUI(int dir)
@@ -1039,6 +1140,34 @@
     }
 
     /**
+     * Turns automatic advancing on or off. When on, the carousel moves to the next entry after
+     * each interval, exactly like a tap on the top-right card, and notifies the
+     * OnIndexChangeListener in the same way. The countdown pauses while a finger is down, while
+     * the window is hidden and while the view is detached, and restarts after every switch.
+     */
+    public void setAutoPlay(boolean enabled)
+    {
+        mAutoPlayEnabled = enabled;
+        if (enabled) scheduleAutoPlay();
+        else cancelAutoPlay();
+    }
+
+    public boolean isAutoPlay()
+    {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the pause between automatic switches in milliseconds; values below 1000 are raised to
+     * 1000. A pending countdown restarts with the new interval.
+     */
+    public void setAutoPlayInterval(long intervalMs)
+    {
+        mAutoPlayInterval = Math.max(MIN_AUTO_PLAY_INTERVAL, intervalMs);
+        if (mAutoPlayEnabled) scheduleAutoPlay();
+    }
+
+    /**
      * Receives the new left-card index and its entry after each committed switch.
      */
     public interface OnIndexChangeListener
